The report tree can be built and walked, but nothing can be taken out of it again. A filtered-out branch has to stay in place and be skipped by hand on every later walk. The tree's iterator refuses removal, and there is no way to drop a child subtree from its parent.

Branches should be removable, either from the parent or while iterating. A removed branch should disappear completely: later walks should not visit it, and no remaining node should still list one of its nodes among its column nodes. Otherwise a filtered row can reappear as a cell value on another row.

A TreeNode today keeps three things: its data, a parent pointer and an ordered list of children. Alongside these it holds a map from column key to a list of other nodes whose values show on its row. Only two operations change the structure. addChild appends a new child, and addChildForColumn appends a node to a column list. The iterator walks the subtree depth-first with an explicit stack. next() pops a node and pushes its children in reverse order, so the first child comes out next.

The anonymous Iterator does not define remove(). Because the file compiles, this is Java 8 or later, where the default remove() throws UnsupportedOperationException. A caller that wants to drop filtered rows while walking the tree therefore cannot use the iterator. It also cannot reach into m_lChildren, which is private and never exposed. The tree can only grow.

Callers already walk the tree with both a for-each loop and an explicit iteTree.next() loop. There is also a recursive setTreeNodeAsNotFilteredRec that only flips a flag. So pruning today means keeping invisible nodes and re-checking them everywhere.

I want two entry points. The first is a removeChild(child) on the parent, with a detach() shortcut on the node itself. The second is a working Iterator.remove() that removes the node last returned together with its whole subtree. The iterator path is the more important one, because the natural way to prune is to walk the tree and drop what does not match.

Removing a subtree from m_lChildren is not enough, because of the column attachments. addChildForColumn says the attached node stays where it is in the tree, so a column list holds references to nodes living elsewhere. If such a node is removed from the tree but still sits in another node's column list, getColumnTreeNodes would keep returning it. The removed row would then still show up as a cell value.

So removeChild collects every node of the removed subtree into a set, using the existing iterator on the child. It then climbs to the root of the remaining tree and walks it, asking each node to remove those nodes from its column lists. TreeNode does not override equals or hashCode, so a plain HashSet compares by identity, which is what I want. When a column list becomes empty, its key is dropped. getColumnTreeNodes then answers with a fresh empty list, as it does today for a key that was never used. Callers see an empty list either way.

I considered making the column lists weak, or skipping the cleanup and filtering out detached nodes when reading. That would spread the cost over every read and make getColumnTreeNodes return something different from what was stored. A single walk at removal time keeps the read path untouched.

Iterator.remove() has a subtlety. By the time the caller calls remove(), next() has already pushed the returned node's children onto the stack, and those must not be visited any more. The iterator therefore remembers the last returned node and how many children it pushed. remove() pops exactly that many entries and then detaches the node. Since the children sit on top of the stack, above any siblings pushed earlier, popping that count removes precisely the subtree's pending roots. Deeper descendants were never pushed, so they disappear with them. Detaching changes the parent's m_lChildren list, the detached node's parent link and the column lists, but not the stack. Siblings already on the stack are unaffected, and the cleanup walk uses its own fresh iterator and stack.

The edge cases follow the usual Iterator contract. Calling remove() before next(), or twice in a row, throws IllegalStateException, so the last returned node is cleared after a removal. The tree root has no parent to be removed from, so remove() on it throws IllegalStateException as well. removeChild returns false for a node that is not a direct child, such as a grandchild, a foreign node or null. detach() returns false on a node without a parent. Removing the starting node of an iteration that began on an inner subtree is allowed. Its children are popped, the stack becomes empty and the node leaves its parent.

The detached subtree keeps its own internal links and its own column map. Those entries may still point at nodes of the remaining tree, but nothing reaches the detached subtree any more, so that is harmless. getFirstVisibleParent on the detached top node returns null, the same as on any parentless node today.

Take root R with children A and B, where A has children A1 and A2, and B's column "c" holds A1. Today the walk yields R, A, A1, A2, B, and calling remove() right after A throws UnsupportedOperationException. With the new lines, next() returns A after pushing A2 and then A1, and records two pushed children. remove() pops A1 and A2 and detaches A from R. It then walks R and B, finds A1 in B's "c" list, removes it and drops the now empty key. The next call to next() returns B, hasNext() then returns false, and B.getColumnTreeNodes("c") returns an empty list. Calling R.removeChild(A1) instead returns false, because A1 is not R's child.

Nothing that works today changes. addChild, addChildForColumn, the getters and the visiting order stay as they are. Existing callers never call remove(), so they see exactly the walks they see now.

Tests should pin down several things. The walk after a removal in the middle must skip the whole subtree and continue with the next sibling. Column lists elsewhere in the tree must no longer contain removed nodes, and an emptied key must read as an empty list. remove() must fail before next(), twice in a row, and on the root. removeChild must refuse a node that is not its own child. The imports gain HashSet and Set for the removal set. The class comment and the addChildForColumn comment get a sentence each so they describe the new behaviour.

@@ -4,9 +4,11 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tree structure holding the nodes of a tree set computed for a report tree view
@@ -17,6 +19,8 @@
 	 * A node of the tree: its data, its parent and its children. Besides its children, a node keeps
 	 * per column the nodes whose values show on its row. Iterating over a node walks its whole
 	 * subtree depth-first, the node itself first, then each child subtree in insertion order.
+	 * Removing through the iterator takes the node last returned out of the tree together with its
+	 * subtree, which the walk then skips.
 	 */
 	public static class TreeNode<T extends StudioReportV2Tree.TreeSetNode> implements Iterable<TreeNode<T>> {
 		private T m_data = null;
@@ -39,7 +43,8 @@
 		}
 
 		/**
-		 * Attaches a node (which stays where it is in the tree) to the column key of this node
+		 * Attaches a node (which stays where it is in the tree) to the column key of this node. The
+		 * attachment is dropped again when that node is removed from the tree
 		 */
 		public void addChildForColumn(String strColumnKey, TreeNode<T> node) {
 			List<TreeNode<T>> lNodes = m_mColumnTreeNodes.get(strColumnKey);
@@ -48,6 +53,48 @@
 				m_mColumnTreeNodes.put(strColumnKey, lNodes);
 			}
 			lNodes.add(node);
+		}
+
+		/**
+		 * Removes the child, with its whole subtree, from this node. The removed nodes are also taken out
+		 * of the column attachments of the nodes left in the tree. Returns false when the node is not a
+		 * child of this node
+		 */
+		public boolean removeChild(TreeNode<T> child) {
+			if (child == null || child.m_parent != this || !m_lChildren.remove(child)) {
+				return false;
+			}
+			child.m_parent = null;
+			Set<TreeNode<T>> sRemoved = new HashSet<TreeNode<T>>();
+			for (TreeNode<T> node : child) {
+				sRemoved.add(node);
+			}
+			TreeNode<T> root = this;
+			while (root.m_parent != null) {
+				root = root.m_parent;
+			}
+			for (TreeNode<T> node : root) {
+				node.removeColumnTreeNodes(sRemoved);
+			}
+			return true;
+		}
+
+		/**
+		 * Removes this node, with its whole subtree, from its parent. Returns false for a node without parent
+		 */
+		public boolean detach() {
+			return m_parent != null && m_parent.removeChild(this);
+		}
+
+		private void removeColumnTreeNodes(Set<TreeNode<T>> sRemoved) {
+			Iterator<Map.Entry<String, List<TreeNode<T>>>> iteEntries = m_mColumnTreeNodes.entrySet().iterator();
+			while (iteEntries.hasNext()) {
+				List<TreeNode<T>> lNodes = iteEntries.next().getValue();
+				lNodes.removeAll(sRemoved);
+				if (lNodes.isEmpty()) {
+					iteEntries.remove();
+				}
+			}
 		}
 
 		/**
@@ -93,6 +140,9 @@
 			final Deque<TreeNode<T>> stack = new ArrayDeque<TreeNode<T>>();
 			stack.push(this);
 			return new Iterator<TreeNode<T>>() {
+				private TreeNode<T> m_lastReturned = null;
+				private int m_iPushedChildren = 0;
+
 				@Override
 				public boolean hasNext() {
 					return !stack.isEmpty();
@@ -104,7 +154,25 @@
 					for (int i = node.m_lChildren.size() - 1; i >= 0; i--) {
 						stack.push(node.m_lChildren.get(i));
 					}
+					m_iPushedChildren = node.m_lChildren.size();
+					m_lastReturned = node;
 					return node;
+				}
+
+				@Override
+				public void remove() {
+					if (m_lastReturned == null) {
+						throw new IllegalStateException("next() has not been called or the node was already removed");
+					}
+					if (m_lastReturned.m_parent == null) {
+						throw new IllegalStateException("The root of the tree cannot be removed");
+					}
+					for (int i = 0; i < m_iPushedChildren; i++) {
+						stack.pop();
+					}
+					m_lastReturned.detach();
+					m_lastReturned = null;
+					m_iPushedChildren = 0;
 				}
 			};
 		}
